This entity often carries one page of purchased courses, with `total_count` and `pageCount` next to the `data` list. Nothing on it says whether more items or pages exist. Every list screen has to compare those counts with what it has loaded, and has to handle a null `data` and counts that were never set.

The entity should answer these paging questions itself:
- how many items this page holds
- how many are still to come
- whether another page follows

Unset counts should mean "nothing more", and the stored values and their JSON form must not change.

Today the class is a plain holder. Every field gets a Lombok getter, and every setter just assigns. The header comment says one instance can stand for a page of results as well as the items inside it. For that, `total_count` and `pageCount` are primitive ints that read 0 until set, and `data` is an `ArrayList<PurchasedCourseEntity>` that stays null until `setData` supplies it. The comment on the counts says it outright: nothing here checks them against the size of `data`. So a screen that wants to know whether to load the next page has three jobs. It must null-check `data`, take its size, and compare that with `total_count` or with a page number against `pageCount`. Doing this in each caller is repetitive and easy to get wrong.

The need comes from the class's own double role. The counts already live on the object, so the object itself is the natural place to interpret them. A caller holding a page result should ask it "is there more after what I have?" rather than redo the arithmetic. This is the paging use the fields exist for, not a generic helper that any entity would carry.

I keep the stored state exactly as it is. No field, setter or default changes. The setters keep storing whatever they are given, including a `total_count` smaller than the list or a negative `pageCount`. Callers already build these objects field by field: one screen sets the banner, courses type, ids, title, status, dates and time range. Nothing in that path touches the counts, so those instances keep reading 0 and 0. The new behaviour is purely additive: read-only methods computed from the existing fields.

Naming matters because of serialisation. The field names use snake_case like `total_count` and `watch_overall_progress`, which strongly suggests the object is filled from JSON. That is probably done by a field-based mapper, but a bean-based one cannot be ruled out. If I add methods named like getters, for example `getLoadedCount`, a bean-based mapper could start emitting extra properties and change the JSON form. So I give the helpers non-bean names that take no part in property discovery:
- `loadedCount()`
- `remainingAfter(int)`
- `hasMoreAfter(int)`
- `hasPageAfter(int)`
- `hasMore(int, int)`

The page-number convention needs one shared anchor. Page numbering is not stated anywhere in the class. Listing screens usually count from 1, so I add a `public static final int FIRST_PAGE = 1` and state in its comment that the helpers take 1-based page numbers. Static fields get no Lombok getter from the class-level `@Getter`, and mappers normally skip statics, so the constant does not leak into the data either.

`loadedCount()` goes right after `setData`. It returns `data.size()`, or 0 while `data` is null. Only `data` counts. `details` and `detail` hold nested items, not the page's own rows, so I extend the comment on the three lists to say that `data` is the one list the paging helpers count.

`hasPageAfter(int page)` goes after `setPageCount`. It compares the page, raised to at least `FIRST_PAGE`, against `pageCount` with a strict less-than. With `pageCount` 3:
- page 2 gives true
- page 3 gives false
- page 0 is treated as page 1 and gives true

While `pageCount` is still 0, any page gives false. That is the safe reading of an unset count: a screen should not loop forever asking for pages that nobody announced.

`remainingAfter(int loaded)` and `hasMoreAfter(int loaded)` go after `setTotal_count`. Both work on a running total of received items, not on one page, because screens usually append pages and know their own total. `remainingAfter` is `max(0, total_count - max(0, loaded))`, so a negative argument counts as nothing loaded and the result never goes below 0. `hasMoreAfter` is simply `remainingAfter(loaded) > 0`. I do not pass `loadedCount()` in by default, because only the first page's `data` would match the running total.

`hasMore(int page, int loaded)` goes at the end of the class. It prefers `pageCount` when that is positive and otherwise falls back to comparing `total_count` with `loaded`. That covers responses that fill only one of the two counts. When neither is set, the fallback sees `total_count` 0 and answers false.

Example: a result with `total_count` 25 and `pageCount` 3, whose `data` holds 10 items.
- Today, `getTotal_count()` returns 25 and `getData().size()` returns 10. The caller must subtract, and it would crash on `size()` if `data` were null.
- With the new methods, `loadedCount()` returns 10.
- `remainingAfter(10)` returns 15, and `hasMoreAfter(10)` is true.
- `hasPageAfter(1)` is true and `hasMore(1, 10)` is true.
- After the third page, `remainingAfter(25)` is 0, `hasMoreAfter(25)` is false, `hasPageAfter(3)` is false, and `hasMore(3, 25)` is false.

Second example: an instance built by the course screen that never sets the counts.
- `loadedCount()` is 0 because `data` is null.
- `remainingAfter(0)` is 0.
`hasPageAfter(1)` compares 1 with 0 and is false, and `hasMore(1, 0)` falls back to `total_count` 0 and is false.
- Nothing throws, and nothing the screen reads today changes.

Edge cases I settle deliberately:
- An inconsistent server total, where `total_count` is 5 but 10 items have arrived, gives `remainingAfter(10)` = 0, not a negative number.
- A negative `pageCount` behaves like 0 for `hasPageAfter` and does not win in `hasMore`, because that checks `pageCount > 0`.
- A very large `loaded` cannot overflow while `total_count` is non-negative. `total_count - loaded` with both non-negative ints stays in range, since the subtraction of two non-negative ints cannot go below `Integer.MIN_VALUE`.
- I do not clamp or validate in the setters. That would change what the getters return, and the counts comment already promises values are stored as given.

Comments have to stay true. The header gains a sentence saying the entity also answers simple paging questions from its counts. The counts comment no longer says "nothing here checks them against the size of data" without qualification. It now says the helpers below compare the counts with what has been loaded, while the setters still store any value unchanged. The collections-stay-null line in the header is still accurate, and the Integer fields with their -1 defaults are untouched.

Alternatives the code itself suggests, and why I reject them:
- A separate page wrapper class would be cleaner in the abstract. But the header says outright that one class deliberately holds both the page and its items, and callers already pass these objects around. A second type would ripple into every consumer.
- Deriving `pageCount` from `total_count` and the list size would invent a page size the class does not know.
- Caching a computed "has more" flag in a field would add state that the JSON mapper might read or write.

Tests should pin down the following:
- `loadedCount()` with null and with a filled `data`.
- `remainingAfter` at zero, at the exact total, past the total and with a negative argument.
- `hasPageAfter` at pages 0, 1, `pageCount - 1` and `pageCount`, with `pageCount` 0 and 3.
- `hasMore` choosing `pageCount` when positive and `total_count` otherwise.
- A fresh instance reporting no more data everywhere.
- A serialisation round trip giving the same JSON as before, which confirms the new methods add no properties.

@@ -2,7 +2,10 @@
  * Describes one purchased course, including dates, price, cover, status and watch progress. It can
  * also carry lists of its own type plus total_count and pageCount, so one class can hold both a
  * page of results and the items inside it. Lombok generates the getters, and every setter is a
- * hand-written plain store. Collections stay null until a setter provides them.
+ * hand-written plain store. Collections stay null until a setter provides them. For the page role
+ * it also answers simple paging questions from those counts: how many items the page holds, how
+ * many are still to come and whether another page follows. These answers are computed on demand
+ * and never stored.
  */
 package com.elratra.trainingroom.module.main.entity;
 
@@ -42,6 +45,8 @@
     /**
      * Three separate lists of the same type, each set by its own setter and each null until then.
      * A nested element can carry lists of its own, so the structure can nest to any depth.
+     * Only data is counted by the paging helpers; details and detail are never counted as loaded
+     * items of the page.
      */
     private ArrayList<PurchasedCourseEntity> details;
 
@@ -50,12 +55,18 @@
     private ArrayList<PurchasedCourseEntity> data;
 
     /**
-     * Primitive counts, so both read 0 until set. Nothing here checks them against the size of
-     * data.
+     * Primitive counts, so both read 0 until set. The paging helpers below compare them with what
+     * has been loaded, but the setters still store any value as given, so a total smaller than the
+     * size of data or a negative page count is kept as is.
      */
     private int total_count;
     private int pageCount;
 
+    /**
+     * Page numbers passed to the paging helpers are 1-based: the first page is FIRST_PAGE.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -76,6 +87,13 @@
         this.data = data;
     }
 
+    /**
+     * Number of items held in data on this page, or 0 while data is still null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setDetail(ArrayList<PurchasedCourseEntity> detail) {
         this.detail = detail;
     }
@@ -104,6 +122,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Whether a page follows the given 1-based page, judged by pageCount. While pageCount is still
+     * 0 (or negative) this always answers false. A page below FIRST_PAGE is treated as FIRST_PAGE.
+     */
+    public boolean hasPageAfter(int page) {
+        return Math.max(page, FIRST_PAGE) < pageCount;
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -136,6 +162,22 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Items still to come after loaded items have been received in total, judged by total_count.
+     * A negative loaded counts as nothing loaded, and the result is never below 0, so it is 0
+     * while total_count is still unset.
+     */
+    public int remainingAfter(int loaded) {
+        return Math.max(0, total_count - Math.max(0, loaded));
+    }
+
+    /**
+     * Whether more items exist beyond loaded items received in total, judged by total_count.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return remainingAfter(loaded) > 0;
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
@@ -147,4 +189,16 @@
     public void setWebcast_status(Integer webcast_status) {
         this.webcast_status = webcast_status;
     }
+
+    /**
+     * Whether a list showing this result should ask for another page. pageCount is preferred when
+     * it is above 0; otherwise total_count is compared with the number of items loaded so far.
+     * When neither count is set this answers false.
+     */
+    public boolean hasMore(int page, int loaded) {
+        if (pageCount > 0) {
+            return hasPageAfter(page);
+        }
+        return hasMoreAfter(loaded);
+    }
 }
